The wake-lock service fails badly when something goes wrong. If the app cannot acquire the wake lock, for example because the WAKE_LOCK permission is missing, the service crashes during creation and polling never starts. If stopping the polling service fails during shutdown, the wake lock is never released, which keeps the CPU awake and drains the battery. A lock that is no longer held is silently left in place, and failures leave no useful log trace.

The service should survive these failures and state plainly in the log what went wrong. The lock must always be cleaned up on shutdown.

Today onCreate calls acquireWakeLock and then posts pollingRunnable to the handler, with no check on either step. acquireWakeLock looks up the PowerManager through getSystemService and casts it without a null check. It assigns the result of newWakeLock to the wakeLock field, and calls acquire only if that result is non-null. If newWakeLock gives null, nothing is logged and the caller is not told. If acquire throws, the exception leaves onCreate before the handler.post line runs. The service instance then fails to come up, and polling never begins.

That acquire failure is the main weakness. On Android, acquiring a wake lock without the WAKE_LOCK permission throws a SecurityException. Nothing here catches it, and the wakeLock field has already been assigned. So any later call would see a non-null field and skip the acquire, even though no lock is held. The null check was meant to stop stacking, but in this case it records a lock that was never taken.

onDestroy has a second problem. It removes the callback and builds an Intent for ServicePollingService. Then it calls stopService and only afterwards releaseWakeLock. If stopService throws, releaseWakeLock is skipped and a partial wake lock stays held until the process dies. A runtime exception from a system call during teardown should not keep the CPU awake, so the release has to sit in a finally block.

releaseWakeLock only acts when the field is non-null and the lock is held. If the field holds a lock that is no longer held, the method does nothing and leaves the stale object in the field. Its own comment says clearing the field lets a later acquire create a fresh lock, and that promise fails in this case. release itself can also throw a RuntimeException, and that would leave onDestroy with the field still set.

My approach: acquireWakeLock returns a boolean saying whether a lock is held afterwards. It logs an error and returns false when the PowerManager is null or newWakeLock returns null. It catches SecurityException around acquire, logs it with a hint about the permission, and resets the field to null so a later call can retry. When the field was already set, it returns wakeLock.isHeld(). The method is private, so the new return type affects nobody outside the class. Code elsewhere builds intents with SERVICE_NAME and the class literal, and PollingRunnable reads the handler field, and all of these stay unchanged.

I also considered having onCreate call stopSelf when the lock cannot be acquired. That would change what the service does: today the loop is the whole point, and running it without the lock is still better than not running it. So onCreate logs a warning that polling may pause while the CPU sleeps and posts the runnable anyway. It also checks the boolean that handler.post returns. Post returns false when the looper is exiting, and today that failure disappears silently. Now it is logged as an error. The header comment at the top of the class says the loop and the lock both last as long as the instance. That is no longer true when acquiring fails, so I amend it to say the loop still runs and the failure is logged.

In onDestroy, stopService goes into a try that catches RuntimeException and logs it, with releaseWakeLock in the finally. Catching broadly is reasonable here. The service is already being torn down, there is nothing useful to propagate to, and a crash in onDestroy gains nothing. removeCallbacks still runs first, as its comment requires, so the runnable cannot restart ServicePollingService after the stop attempt.

releaseWakeLock returns early on a null field. If the lock is held, it releases inside a try that logs any RuntimeException. If it is not held, it logs a warning. In every non-null case it clears the field at the end. That matches the method's comment, which I extend to say the field is cleared even when release fails or the lock was no longer held.

Two examples. First, a manifest without WAKE_LOCK. Currently acquire throws SecurityException inside onCreate, the service fails to start, handler.post is never reached, and wakeLock keeps an unheld lock. Afterwards, the exception is logged with the permission hint, wakeLock is null, acquireWakeLock returns false, onCreate logs the warning, and pollingRunnable is posted and starts ServicePollingService as usual. Second, stopService throws during onDestroy. Currently the exception escapes and the partial lock is never released. Afterwards, the error is logged, the finally runs releaseWakeLock, the lock is released, and the field becomes null.

Tests should cover these cases. A PowerManager whose acquire throws SecurityException should leave the service created, the runnable posted, and the field null. A stopService that throws should still end with the lock released. When the lock is unheld at destroy time, the field should still be cleared. The normal path should behave exactly as today: one acquire in onCreate, one release in onDestroy, and the same debug log lines.

@@ -1,7 +1,8 @@
 /*
  * Service that keeps the CPU awake with a partial wake lock while a PollingRunnable on its handler
  * starts ServicePollingService every 60 seconds. The loop and the lock begin in onCreate and end
- * in onDestroy, so both last as long as this service instance.
+ * in onDestroy, so both last as long as this service instance. If the lock cannot be acquired the
+ * loop still runs and the failure is logged.
  */
 package com.cyroren.android.alarming;
 
@@ -42,8 +43,12 @@
     @Override 
     public void onCreate() { 
     	Log.d("ServiceWakeLockService", "onCreate");
-    	acquireWakeLock();
-    	handler.post(pollingRunnable);
+    	if (!acquireWakeLock()) {
+    		Log.w("ServiceWakeLockService", "onCreate: no wake lock held, polling may pause while the CPU sleeps");
+    	}
+    	if (!handler.post(pollingRunnable)) {
+    		Log.e("ServiceWakeLockService", "onCreate: could not post PollingRunnable, the handler's looper is exiting");
+    	}
     } 
 
     @Override 
@@ -61,33 +66,64 @@
         
         Intent intent = new Intent(ServiceWakeLockService.this, ServicePollingService.class);  
         intent.setAction("com.cyroren.service.ServicePollingService");
-        ServiceWakeLockService.this.stopService(intent);
-        releaseWakeLock();
+        try {
+            ServiceWakeLockService.this.stopService(intent);
+        } catch (RuntimeException e) {
+            Log.e("ServiceWakeLockService", "onDestroy: failed to stop ServicePollingService", e);
+        } finally {
+            // The lock must be released even if stopping the polling service fails.
+            releaseWakeLock();
+        }
     } 
     
 	/**
 	 * The null check keeps a second acquire from stacking on a lock that is already held.
+	 * Returns true when a lock is held afterwards. A failed acquire leaves the field null so a
+	 * later call can try again.
 	 */
-	private void acquireWakeLock() {
+	private boolean acquireWakeLock() {
 		if (null == wakeLock) {
 			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+			if (null == pm) {
+				Log.e("WakeLockService", "acquireWakeLock: PowerManager unavailable");
+				return false;
+			}
 	        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK| PowerManager.ON_AFTER_RELEASE, getClass().getCanonicalName());
-	        if (null != wakeLock){
+	        if (null == wakeLock){
+	        	Log.e("WakeLockService", "acquireWakeLock: newWakeLock returned null");
+	        	return false;
+	        }
+	        try {
 	        	Log.d("WakeLockService", "acquireWakeLock");
 	        	wakeLock.acquire();
+	        } catch (SecurityException e) {
+	        	Log.e("WakeLockService", "acquireWakeLock: acquire denied, is the WAKE_LOCK permission declared?", e);
+	        	wakeLock = null;
+	        	return false;
 	        }
 	    }
+		return wakeLock.isHeld();
 	}
 
 	/**
-	 * Clearing the field lets a later acquireWakeLock create a fresh lock.
+	 * Clearing the field lets a later acquireWakeLock create a fresh lock. The field is cleared
+	 * even when the lock is no longer held or release fails, so a stale lock is never kept.
 	 */
 	private void releaseWakeLock() {
-		if (null != wakeLock && wakeLock.isHeld()) {
-			Log.d("WakeLockService", "releaseWakeLock");
-			wakeLock.release();
-            wakeLock = null;
+		if (null == wakeLock) {
+			return;
 		}
+		if (wakeLock.isHeld()) {
+			try {
+				Log.d("WakeLockService", "releaseWakeLock");
+				wakeLock.release();
+			} catch (RuntimeException e) {
+				Log.e("WakeLockService", "releaseWakeLock: release failed", e);
+			}
+		} else {
+			Log.w("WakeLockService", "releaseWakeLock: lock was no longer held");
+		}
+        wakeLock = null;
 	}
     
 }
